The third sign-up step opens with both description fields empty unless the user filled them in before. Many people stall on a blank "About Me" and "About Date". The page already knows the earlier answers: city, country, marital status, interest, category and preferred category. It should offer an editable draft built from those answers for any description that is still empty. It should offer no draft when an answer it needs is missing. Both character counters should also show the length of the text already in the field when the page opens, not only after the first keystroke.

Today the activity looks up its views, restores earlier answers from Globals through SetSelectedValuesForControls, and only then attaches the two TextWatchers. The comment above TakeActionsForActivityLaunch says this openly: restored text does not pass through the watchers, so the counters first change on the next edit. A returning user who typed "I like long walks" earlier therefore sees that text in the About Me field, but the counter label keeps whatever the layout gives it. That is probably 0 or blank. Once one character is typed, it jumps to 18.

The other gap is the empty case. When Globals.USER_ABOUT_ME is an empty string, nothing is restored and the field stays blank. onClickNext then demands at least ten non-space characters. The class already has two private builders, GetAboutMe and GetAboutDate, that turn earlier answers into a descriptive sentence. As far as I can tell nothing calls them. That is the natural source for a draft. GetAboutDate joins USER_INTERESTED_IN and USER_PREF_CATEGORY. GetAboutMe joins USER_CITY, USER_COUNTRY, USER_MARITAL_STATUS, USER_INTERESTED_IN and USER_CATEGORY, each inserted exactly as stored.

Inserting exactly as stored is the risk. If an answer is missing, the draft reads "I am from , ." and is worse than nothing. The height and weight branches of onClickNext also show that a spinner's "--Select--" placeholder can land in Globals, because the value is stored before the check. Earlier steps probably behave the same way for country or category. So I add a small HasAnswer test: not null, not blank after trim, and not equal to "--Select--" ignoring case. I keep that placeholder in a named constant next to the error texts. The existing height and weight checks keep their literal, because changing them is not part of this work. HasAnswer takes a String. The Globals answers are probably all Strings, since they are compared with equals("") and concatenated, but I still have to check that the city and category fields are typed that way.

A draft is offered only when the field is empty after the restore, judged by its text after trim. It is also offered only when every answer the matching builder mentions passes HasAnswer. About Me needs all five of its answers. About Date needs only interest and preferred category. If a draft cannot be built cleanly, the field stays as it is, which is the behaviour users get today.

Ordering decides how the counters get updated. If I set the draft after the watchers are attached, the watcher runs as for any edit. It updates the counter and applies the 1000-character cut, so I do not need to duplicate the cut. Restored text has been set before the watchers exist, though. So after filling drafts I still refresh both counters explicitly from the current field lengths. Running the refresh last covers both cases with one rule: each counter shows the length of whatever is in its field.

I could instead move SetSelectedValuesForControls after the watcher registration. The restored text would then flow through the watchers too. But the comment there says order matters, and the spinner restore does not need to move at all. Keeping the restore where it is and adding an explicit refresh is smaller and easier to reason about. It also leaves the watchers' re-entrant setText behaviour exactly as described in their comments.

The counter update itself is duplicated in both watchers: find the label by id, then setText with the length. I pull it into UpdateCharacterCount(labelId, textLength) and call it from both watchers and from the new refresh. That keeps one definition of what the counter shows. I add no null check, so a missing label still fails the way it does now. Inside TakeActionsForActivityLaunch that means the surrounding catch stops the remaining steps, as the comment already warns. I extend that comment to list the new steps.

After setting a draft I move the cursor to the end with setSelection on the field's own current length. Using the current length rather than the draft's length keeps this safe even if the watcher had cut the text. In practice a draft built from short answers is far below 1000 characters.

Validation in onClickNext is untouched. A draft is an ordinary field value. If the user presses next without editing it, the ten-character check passes, because every draft has far more than ten non-space characters. The draft is then stored in Globals.USER_ABOUT_ME or USER_ABOUT_DATE like any typed text, and the comment saying only passing text reaches Globals stays true. Since the draft is stored then, a later visit restores it instead of rebuilding it. That is intended: once the user has moved on with a text, it is theirs.

Example one: USER_CITY "Pune", USER_COUNTRY "India", USER_MARITAL_STATUS "Single", USER_INTERESTED_IN "Dating", USER_CATEGORY "Engineering", and USER_ABOUT_ME "". Today the About Me field opens blank. With the change it opens with "I am from Pune, India. Current marital status is Single. Looking for a partner for Dating. Currently involved in the field of Engineering.", the cursor at its end, and the counter showing the draft's full length.

Example two: USER_INTERESTED_IN "Dating" and USER_PREF_CATEGORY "--Select--", with nothing stored for About Date. HasAnswer rejects the placeholder, so no draft is set and the About Date field stays empty. The refresh sets its counter to 0. Today the same field is also empty, but its counter is whatever the layout says.

Example three: USER_ABOUT_ME is "I like long walks". The field is not empty, so no draft is offered, and the refresh sets the counter to 17 right away instead of waiting for an edit.

The class comment and the comment on SetSelectedValuesForControls both describe the launch sequence. I amend them so they mention the draft and the counter refresh. Names other code may rely on keep their meaning: the class, onClick, onClickNext, the two error texts and the getIndex helper. SignUp_Next_2 starts this activity with a plain intent, and that does not change.

A test should pin down that the draft appears only when the field is empty and every referenced answer is present. It should check that a "--Select--" or blank answer suppresses the draft, that restored text is never replaced, and that both counters equal the field lengths immediately after creation, for restored text, for drafts and for empty fields.

@@ -1,7 +1,9 @@
 /*
  * Third sign-up step: collects height, weight, drink and smoke from spinners plus two free-text
  * descriptions, each with a live character counter and a 1000-character cut. On creation it looks
- * up the views, restores earlier answers from Globals, then attaches the text watchers. Pressing
+ * up the views, restores earlier answers from Globals, attaches the text watchers, offers a
+ * suggested draft for any description that is still empty, and sets both counters to the length of
+ * the text already shown. Pressing
  * the next button stores the spinner choices and any valid text in Globals, marks each field with
  * a correct or incorrect image, and opens SignUp_Next_4 only when height and weight are chosen and
  * both texts hold at least ten non-space characters. Resuming reports a screen view to analytics.
@@ -35,6 +37,12 @@
     private static String ERROR_ABOUT_ME = "About Me is required";
     private static String ERROR_ABOUT_DATE = "About Date is required";
 
+    /**
+     * Placeholder item of the sign-up spinners; an earlier answer equal to it (ignoring case)
+     * counts as not given when a suggested description is built.
+     */
+    private static final String SELECT_PLACEHOLDER = "--Select--";
+
     boolean IS_ACTIVITY_INITIALIZED = false;
 
     Spinner ddListHeight  = null;
@@ -66,8 +74,9 @@
     /**
      * Order matters: the fields are assigned before SetSelectedValuesForControls reads them, and
      * the watchers are added after the restore. Restored text therefore does not pass through the
-     * watchers, so the counters first change on the next edit. Any exception stops the rest,
-     * watchers included.
+     * watchers. Suggested drafts are set after the watchers, so they do pass through them, and
+     * both counters are then refreshed from the current field lengths so restored text is counted
+     * too. Any exception stops the rest, watchers, drafts and refresh included.
      */
     private void TakeActionsForActivityLaunch() {
         try {
@@ -95,9 +104,7 @@
                     // length is the full count.
                     int textLength = charSequence.length();
 
-                    TextView labelCount = (TextView) findViewById(R.id.labelSUAboutMeMCCount);
-
-                    labelCount.setText(Integer.toString(textLength));
+                    UpdateCharacterCount(R.id.labelSUAboutMeMCCount, textLength);
 
                     if (textLength > 1000)
                     {
@@ -127,9 +134,7 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     int textLength = charSequence.length();
 
-                    TextView labelCount = (TextView) findViewById(R.id.labelSUAboutDateMCCount);
-
-                    labelCount.setText(Integer.toString(textLength));
+                    UpdateCharacterCount(R.id.labelSUAboutDateMCCount, textLength);
 
                     if (textLength > 1000)
                     {
@@ -144,6 +149,10 @@
 
                 }
             });
+
+            FillEmptyDescriptionsWithSuggestions();
+
+            RefreshCharacterCounters();
         }
         catch (Exception ex){
         }
@@ -151,7 +160,9 @@
 
     /**
      * Restores earlier answers from Globals: spinners through getIndex, texts directly. An empty
-     * string means nothing is stored, and the control then keeps its layout default.
+     * string means nothing is stored, and the control then keeps its layout default. For the two
+     * descriptions that default may afterwards be replaced by a suggested draft, once the
+     * watchers are attached.
      */
     private void SetSelectedValuesForControls() {
         if(!Globals.USER_HEIGHT.equals(""))
@@ -183,6 +194,64 @@
     private String GetAboutDate() {
         // Joins the interest and preferred category held in Globals into one descriptive sentence.
         return "I am interested in a partner for " + Globals.USER_INTERESTED_IN + ". It would be great if the person is involved in the field of " + Globals.USER_PREF_CATEGORY + ".";
+    }
+
+    /**
+     * Puts a suggested draft into each description field that is still empty after the restore,
+     * so the user can edit it instead of starting from nothing. A draft is offered only when every
+     * earlier answer it mentions was given; otherwise the field stays empty. Because the watchers
+     * are already attached, setting a draft also updates its counter and applies the
+     * 1000-character cut. The cursor is placed at the end of the draft.
+     */
+    private void FillEmptyDescriptionsWithSuggestions() {
+        if (editTextAboutMe.getText().toString().trim().length() == 0
+                && HasAnswer(Globals.USER_CITY)
+                && HasAnswer(Globals.USER_COUNTRY)
+                && HasAnswer(Globals.USER_MARITAL_STATUS)
+                && HasAnswer(Globals.USER_INTERESTED_IN)
+                && HasAnswer(Globals.USER_CATEGORY)) {
+            editTextAboutMe.setText(GetAboutMe());
+            editTextAboutMe.setSelection(editTextAboutMe.getText().length());
+        }
+
+        if (editTextAboutDate.getText().toString().trim().length() == 0
+                && HasAnswer(Globals.USER_INTERESTED_IN)
+                && HasAnswer(Globals.USER_PREF_CATEGORY)) {
+            editTextAboutDate.setText(GetAboutDate());
+            editTextAboutDate.setSelection(editTextAboutDate.getText().length());
+        }
+    }
+
+    /**
+     * True when an earlier answer was really given: not null, not blank, and not the spinner
+     * placeholder.
+     */
+    private boolean HasAnswer(String value) {
+        if (value == null)
+            return false;
+
+        String trimmedValue = value.trim();
+
+        return !trimmedValue.equals("") && !trimmedValue.equalsIgnoreCase(SELECT_PLACEHOLDER);
+    }
+
+    /**
+     * Shows the given length in the counter label with the given id. Used by both watchers and by
+     * RefreshCharacterCounters, so the counters always follow the same rule.
+     */
+    private void UpdateCharacterCount(int labelId, int textLength) {
+        TextView labelCount = (TextView) findViewById(labelId);
+
+        labelCount.setText(Integer.toString(textLength));
+    }
+
+    /**
+     * Sets both counters to the length of the text currently in their fields, which covers text
+     * restored before the watchers were attached.
+     */
+    private void RefreshCharacterCounters() {
+        UpdateCharacterCount(R.id.labelSUAboutMeMCCount, editTextAboutMe.getText().length());
+        UpdateCharacterCount(R.id.labelSUAboutDateMCCount, editTextAboutDate.getText().length());
     }
 
     /**
